Each row of the SDK test menu is one block of plain text: the short title of the action and its long explanation come out in the same size, weight and colour. Since several explanations run to two or three lines, the titles are hard to pick out when scanning the menu. The title line of every row should stand out in bold, and the explanation under it should be quieter, smaller and grey. The entries, their order, what a tap reports to the listener and how the dialog closes should all stay as they are.

Today `initUI` fills `datas` with five strings. Each one is a leading newline, a title line, another newline and a description. `MenuAdapter.getView` creates a TextView in #303030 at size 14 and simply calls `setText` with the string from `getItem`. So the title "测试记录" and the sentence "点击显示母包测试记录及结果。" look the same, and only the line break separates them. The strings are clearly built as title plus description, but the display does nothing with that structure. That is the gap I want to close.

The split should stay in the data as it is, and the styling should happen at display time. I could split each entry into two strings and build a row with two TextViews, but that changes the shape of `datas` and makes each row a LinearLayout instead of a TextView. It also changes what `getItem` hands back, and FloatManager's listener may probably use that through the AdapterView. Keeping one TextView per row and giving it a SpannableString leaves the adapter's contract alone. `getItem` still returns the plain string, `getItemId` still returns the position, and the recycled-row logic in `getView` keeps working, because a TextView happily takes a CharSequence.

I will add a private method on the dialog, `styleMenuItem`, which the inner `MenuAdapter` can call because it is a non-static inner class. The title starts at index 1 when the entry begins with a newline, otherwise at 0. It ends at the next newline after that start, or at the end of the string if there is none. The title range gets a bold StyleSpan. Everything after the newline that ends the title is the description, and it gets a RelativeSizeSpan of 0.85 and a ForegroundColorSpan of #808080. The row's base colour and size set at creation stay as they are, so the title keeps #303030 at 14sp and only gains weight.

Take the first entry, "\n测试记录\n点击显示母包测试记录及结果。". Right now it shows as a blank line, then "测试记录", then the sentence, all identical. With the new code the title start is 1 and the next newline is at index 5, so indices 1 to 5 ("测试记录") are bold. The description runs from index 6 to the end and is drawn smaller and grey. The last entry behaves the same way. Index 0 is the newline, "测试" takes indices 1–2 and "onNewIntent" takes 3–13, so the next newline sits at 14. The bold range is 1 to 14 and the description starts at 15. The leading newline is never covered by a span, so the spacing above each title stays as it is now.

I also want to handle the edge cases even though the five strings never hit them. An empty string gives a title start of 0 and no newline, so the end becomes 0, and the guard `titleEnd > titleStart` skips the bold span. A string that is only "\n" gives a start and end of 1, so again there is no span. The description start of 2 is past the length, so there is no description span either. An entry with a title but no description line gets a bold title only. In none of these cases does `setSpan` receive an out-of-range index.

Apart from the new method, a few other things need touching. The imports need Typeface, SpannableString, Spanned, ForegroundColorSpan, RelativeSizeSpan and StyleSpan. The comment above the `datas.add` calls should say that the first line after the newline is shown as the title and the rest as the description, because the format of those strings now matters for display as well as for spacing. The comment in `getView` should also change. It says only the text changes on a recycled row, and that is still true, but the text is now styled per row, so the comment should mention that. The class Javadoc ("Shows each string in one TextView") stays accurate.

The styling is rebuilt on every `getView` call instead of once in the constructor. With five rows this costs nothing, and it keeps `datas` as the single source for both `getItem` and the display.

A test should pin down the span ranges. For the first entry it should check exactly one StyleSpan covering 1 to 5, plus a RelativeSizeSpan and a ForegroundColorSpan covering 6 to the end. It should also check that the empty string and "\n" come back with no spans at all. A second check should confirm that `getItem(0)` still returns the original plain string, and that tapping row 3 still passes position 3 to the listener before the dialog dismisses.

@@ -11,8 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +74,8 @@
         listView.setDividerHeight(dp2Px(1));
         List<String> datas = new ArrayList<>();
         // Each entry starts with a newline for spacing, then a title line and a description line;
-        // this order fixes the positions that FloatManager handles.
+        // the title line is shown bold and the description smaller and grey (see styleMenuItem).
+        // The order of the entries fixes the positions that FloatManager handles.
         datas.add("\n测试记录\n点击显示母包测试记录及结果。");
         datas.add("\n测试onActivityResult\n点击弹出选择图片的界面，任意选择一张图片，用于测试是否正确接入onActivityResult。");
         datas.add("\n退出账号\n点击会退出当前登录账号，游戏通过logoutCallback监听会收到退出账号成功的通知，收到通知后，游戏需要回到主界面供用户重新登录。");
@@ -107,6 +114,27 @@
     }
 
     /**
+     * Turns one menu entry into styled text: the line after the leading newline is the title and
+     * is drawn bold, and everything after the title line is the description, drawn smaller and in
+     * grey. An entry with no newline after its title is treated as a title only.
+     */
+    private CharSequence styleMenuItem(String item) {
+        SpannableString styled = new SpannableString(item);
+        int titleStart = item.startsWith("\n") ? 1 : 0;
+        int titleEnd = item.indexOf('\n', titleStart);
+        if (titleEnd < 0) titleEnd = item.length();
+        if (titleEnd > titleStart) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), titleStart, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int descStart = titleEnd + 1;
+        if (descStart < item.length()) {
+            styled.setSpan(new RelativeSizeSpan(0.85f), descStart, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), descStart, item.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
      * Shows each string in one TextView, reusing recycled rows; positions double as item ids.
      */
     private class MenuAdapter extends BaseAdapter {
@@ -136,8 +164,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv;
-            // Color and size are set only when a row is first made, since a recycled row keeps
-            // them and only its text changes.
+            // Base color and size are set only when a row is first made, since a recycled row keeps
+            // them and only its text changes; the title and description styling travels with the
+            // text, so each row gets its own spans.
             if (convertView == null) {
                 tv = new TextView(context);
                 convertView = tv;
@@ -146,7 +175,7 @@
             }else {
                 tv = (TextView) convertView;
             }
-            tv.setText(getItem(position).toString());
+            tv.setText(styleMenuItem(getItem(position).toString()));
             return convertView;
         }
     }
